The success screen shown after a customised order is submitted always displays the fixed wording from its layout in its two text lines. The screen that opens it already passes a bundle, but nothing in it can change what the user reads. Callers should be able to pass an optional title and an optional message, as extras with public key names, to show instead of the layout text. The screen can then confirm what was actually submitted. When an extra is missing or empty, that line keeps the layout wording, so existing callers see exactly what they see today.

Today the screen sets its content view, registers itself with the app manager and looks up its views in findviewid. That method finds c08_tv1, c08_tv2 and the c08_getback_tv button, attaches the click listener and applies the shared typeface to all three. The two text views are only styled, never filled, so whatever text the layout holds is what the user reads every time. The intent that started the screen is never read. Any bundle a caller hands to openActivity is therefore ignored on this side.

That is the gap. The contact-information screen opens this one with a bundle, which suggests it has order details to hand. The result page still cannot say anything specific, such as which request went through or what happens next. The wanted outcome is narrow: two optional strings, one per text line, that replace the layout text when present.

I expose the two keys as public static final constants on the class, EXTRA_TITLE and EXTRA_MESSAGE. Callers can then refer to C05_CustomizedSuccessActivity.EXTRA_TITLE instead of copying string literals. Their values are "success_title" and "success_message". I avoid generic keys like "title" because the bundle the contact screen sends may already carry such entries, and I do not want to pick them up by accident. Nothing else in the class changes name. The click handler and the back-key handling, including the "first" extra sent to MainActivity, stay exactly as they are.

I read the extras in a separate private method, applySuccessText, and call it from onCreate straight after findviewid. The order matters because the method writes into c08_tv1 and c08_tv2, which are only assigned inside findviewid. I add a comment beside the call saying so, next to the existing comment about findviewid needing to follow setContentView. I considered putting the reads inside findviewid itself. That method is public and its name and comment say it only looks up views, so mixing intent handling into it would blur its job. It could also start writing text for anyone who calls it later.

The method takes getIntent().getExtras(), which is null when the activity was started without any extras. The test setup starts this activity with a null bundle, so this case is real and must not crash. The method returns early and leaves the layout text alone. openActivity in the base class probably copies the bundle into the intent with putExtras, so the keys a caller puts into its bundle should arrive here unchanged. That still has to be checked in BaseActivity. For each key, Bundle.getString returns null when the key is absent or holds a non-string value. I treat null and the empty string alike through TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty message would otherwise blank out a line that the layout deliberately fills, and that is never a useful result on a confirmation page. Each line is decided on its own, so a caller may override just the title and keep the stock message, or the other way round.

Take the two example inputs. With a null bundle, as in the test, the current code shows the layout text in both lines. The new code returns at the extras check and shows the same. With a bundle holding "success_title" set to "Order sent" and "success_message" set to "", the current code still shows the layout text in both lines. The new code sets c08_tv1 to "Order sent" and keeps the layout text in c08_tv2, because the empty message is skipped.

The typeface set in findviewid is unaffected, since setText keeps the view's typeface. The only behaviour a caller can notice is the new text when one of the two keys is supplied with content. I also extend the header comment at the top of the file so it describes the optional extras alongside the button and back-key behaviour it already lists.

A test should pin down three things. Starting with a null bundle leaves both text views with the layout strings. Starting with both extras set shows the two strings in c08_tv1 and c08_tv2 respectively. Starting with only the title, or with an empty message, changes the first line and leaves the second untouched. It would also be worth asserting that the button still leads to MainActivity with the "first" extra, so the new intent reading clearly has not disturbed the existing exit path.

@@ -1,11 +1,13 @@
 /*
  * Shows a result screen with two text views and one button. The button opens MainActivity with a
  * "first" extra and then closes this screen. The back key only closes it. Both exits set the same
- * push-right transition.
+ * push-right transition. The two text views show the layout text unless the caller passes a
+ * non-empty title or message extra, which then replaces the text of the matching line.
  */
 package com.belvodor.tourist.customized_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
  * 定制页面，定制提交订单返回页
  */
 public class C05_CustomizedSuccessActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional extra: text shown in place of the first line of the layout. */
+	public static final String EXTRA_TITLE = "success_title";
+	/** Optional extra: text shown in place of the second line of the layout. */
+	public static final String EXTRA_MESSAGE = "success_message";
+
 	private TextView c08_tv1;
 	private TextView c08_tv2;
 	private AnimationButton c08_getback_tv;
@@ -32,6 +39,8 @@
 		AppManager.getAppManager().addActivity(this);
 		// findviewid must run after setContentView, because it looks up views in that layout.
 		findviewid();
+		// The caller's text is applied after the views are found, so it overrides the layout text.
+		applySuccessText();
 	}
 
 	// findviewbyid
@@ -43,6 +52,25 @@
 		c08_tv1.setTypeface(ResUtils.getTextTypeface());
 		c08_tv2.setTypeface(ResUtils.getTextTypeface());
 		c08_getback_tv.setTypeface(ResUtils.getTextTypeface());
+	}
+
+	/**
+	 * Replaces the text of the two lines with the strings passed by the caller, if any. A missing
+	 * or empty extra keeps the text from the layout for that line.
+	 */
+	private void applySuccessText() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			c08_tv1.setText(title);
+		}
+		String message = extras.getString(EXTRA_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			c08_tv2.setText(message);
+		}
 	}
 
 	@Override
